Transformer options can only be String or boolean fields today. A transformer that needs a count, a port or a timeout has to declare the option as a String and parse it itself, and each one does that differently. Declaring an int or long option fails at load time, even when the option is absent. Options should also accept whole-number fields, both int and long and their boxed forms. A value that is not a valid number should fail with a message that names the option and the value. String and boolean options must behave exactly as they do now.

`loadOptionsForClass` walks the runtime class and its superclasses. For every field annotated with `@Option`, it first calls `optionTypeSupported`, which accepts only `boolean`, `Boolean` and `String`. Any other annotated type throws "Unsupported @Option type '...'" right away. The check runs before the code looks at whether the option is in the map, so an int option breaks `loadOptions` even when nobody configures it. `setField` mirrors that restriction. It turns the string into a boolean through `"true".equals(value)`, or assigns it as is for a String field, and otherwise throws the same message.

This means a subclass that wants a numeric setting must store a String and parse it somewhere in its own transform code. The parse error then appears late, away from the option name, and in whatever form that subclass chose. The job of turning a map of strings into typed fields belongs in this base class. Adding numbers here puts the conversion and the error text in one place.

I support int, Integer, long and Long. Whole numbers cover the realistic needs of these transformers: counts, ports, sizes and timeouts in milliseconds. Fractional types and enums would need rules of their own, and nothing here asks for them yet. I add them in three matching places. `optionTypeSupported` accepts the four new types. `setField` gets an Integer/int branch and a Long/long branch. The comment inside the loop and the class header comment now list the full set, since both otherwise say that only String and boolean work.

For parsing I use `Integer.valueOf` and `Long.valueOf`, wrapped in small helpers. Each helper catches `NumberFormatException` and rethrows an `IllegalArgumentException` with the option name and the offending value. `NumberFormatException` already extends `IllegalArgumentException`, so callers that catch the broader type see no new kind of failure. The benefit is the message. A bare "For input string: "abc"" says nothing about which option was wrong. The original exception stays attached as the cause.

To build that message, `setField` needs the option name, which it does not get today. I widen its private signature to take the name as well, and the single call site in `loadOptionsForClass` passes `optionAnnotation.name()`. Nothing outside the class can call `setField`, so the wider signature breaks no caller. The subclasses only use `loadOptions`, `filterIgnoredProperties` and `isFailOnMissingSubstitutions`.

The map may hold a key whose value is null. `containsKey` is true in that case, so `setField` still runs. Today that gives null for a String field and false for a boolean. For a boxed Integer or Long field, I store null, which matches the String behaviour. A primitive int or long field cannot hold null, and `Field.set` would throw a bare reflection error. For primitives I check for null first and throw "Option '%s' requires an integer value", or the long variant.

I keep parsing strict, in line with the boolean handling, which accepts only the exact string "true". `valueOf` takes an optional sign and decimal digits. It rejects surrounding spaces, hex prefixes and values out of range. A value such as " 5" therefore fails and is not silently trimmed. That is visible and easy to fix in configuration, whereas accepting some sloppy inputs and not others would be harder to explain.

Two examples. Suppose a subclass declares `@Option(name = "max.retries") private int maxRetries = 3;`. Today `loadOptions` throws "Unsupported @Option type 'int'" for any map, including an empty one. With the new code, an empty map leaves `maxRetries` at 3, because the optional-absent path never calls `setField`. A map with "max.retries" set to "5" makes it 5. A map with "max.retries" set to "five" throws "Option 'max.retries' expects an integer value but got 'five'".

Second example: the same option with the value "2147483648". That is one more than the int maximum, so `Integer.valueOf` rejects it and the error names the option. Declared as a long field, the same string parses to 2147483648L. That is the practical difference between the two widths, and the reason both are offered.

Mandatory handling does not change. `loadOptionsForClass` still checks `optionAnnotation.mandatory()` against `containsKey` before any value is set. A mandatory int option that is missing still fails with "Option '%s' is mandatory". The type check still comes first, so a field of an unsupported type, for example a double, still fails with the existing message whether or not the option is present.

`ignorePropertyName` in this class is a String, and the boolean branch is unchanged. `filterIgnoredProperties` and the setters for the substitution flag and the protected properties are not involved. Every existing transformer therefore loads its options exactly as before.

I considered an alternative: keep the type check and let subclasses register their own converters. That would add a registration API for a need that four primitive-and-boxed types already cover. It would also spread the conversion rules back out across subclasses, which is the problem this change removes. A single branch per width in `setField` is easier to read and to test.

Tests should cover the following. An int option keeps its initializer when absent and takes a parsed value when present. A long option accepts a value beyond the int range. A non-numeric or space-padded value throws `IllegalArgumentException` whose message contains both the option name and the raw value, with `NumberFormatException` as the cause. A null map value leaves a boxed Integer field null and makes a primitive int field throw. A mandatory numeric option that is missing still reports it as mandatory. Existing String and boolean options, including `ignore.property.name`, still load unchanged. A double field is still rejected as an unsupported type.

@@ -1,6 +1,7 @@
 /*
  * Shared base for property transformers. loadOptions fills the @Option fields of the runtime class
- * and of every superclass up to Object from a name-to-string map. filterIgnoredProperties drops
+ * and of every superclass up to Object from a name-to-string map. Option fields may be String,
+ * boolean, int or long, or the boxed forms of those primitives. filterIgnoredProperties drops
  * the properties listed under a configurable key. It also stores the missing-substitution flag and
  * the protected properties passed in through the PropertyTransformer setters. Subclass options
  * keep their initial values until loadOptions runs.
@@ -33,8 +34,8 @@
 
     for (Field field : cls.getDeclaredFields()) {
       if (field.isAnnotationPresent(Option.class)) {
-        // An annotated field of any type other than String, boolean or Boolean fails even when its
-        // option is absent.
+        // An annotated field of any type other than String, boolean, Boolean, int, Integer, long or
+        // Long fails even when its option is absent.
         if (optionTypeSupported(field.getType())) {
           Option optionAnnotation = field.getAnnotation(Option.class);
 
@@ -45,7 +46,7 @@
           }
 
           if (options.containsKey(optionAnnotation.name())) {
-            setField(field, options.get(optionAnnotation.name()));
+            setField(field, optionAnnotation.name(), options.get(optionAnnotation.name()));
           }
         } else { // not supported field type
           String message = String.format("Unsupported @Option type '%s'", field.getType().getName());
@@ -57,7 +58,7 @@
     loadOptionsForClass(cls.getSuperclass(), options);
   }
 
-  private void setField(Field field, String value) {
+  private void setField(Field field, String optionName, String value) {
     if (!field.isAccessible()) {
       field.setAccessible(true);
     }
@@ -69,6 +70,10 @@
         field.set(this, "true".equals(value));
       } else if (field.getType() == String.class) {
         field.set(this, value);
+      } else if (fieldType == Integer.class || fieldType == int.class) {
+        field.set(this, parseIntegerOption(optionName, value, fieldType == int.class));
+      } else if (fieldType == Long.class || fieldType == long.class) {
+        field.set(this, parseLongOption(optionName, value, fieldType == long.class));
       } else {
         String message = String.format("Unsupported @Option type '%s'", field.getType().getName());
         throw new IllegalArgumentException(message);
@@ -78,8 +83,50 @@
     }
   }
 
+  /**
+   * Parses a decimal int value. A null value is kept for an Integer field but rejected for an int
+   * field, which cannot hold it.
+   */
+  private Integer parseIntegerOption(String optionName, String value, boolean primitive) {
+    if (value == null) {
+      if (primitive) {
+        throw new IllegalArgumentException(String.format("Option '%s' requires an integer value", optionName));
+      }
+      return null;
+    }
+
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      String message = String.format("Option '%s' expects an integer value but got '%s'", optionName, value);
+      throw new IllegalArgumentException(message, e);
+    }
+  }
+
+  /**
+   * Parses a decimal long value. A null value is kept for a Long field but rejected for a long
+   * field, which cannot hold it.
+   */
+  private Long parseLongOption(String optionName, String value, boolean primitive) {
+    if (value == null) {
+      if (primitive) {
+        throw new IllegalArgumentException(String.format("Option '%s' requires a long value", optionName));
+      }
+      return null;
+    }
+
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      String message = String.format("Option '%s' expects a long value but got '%s'", optionName, value);
+      throw new IllegalArgumentException(message, e);
+    }
+  }
+
   private boolean optionTypeSupported(Class type) {
-    return (type == boolean.class) || (type == Boolean.class) || (type == String.class);
+    return (type == boolean.class) || (type == Boolean.class) || (type == String.class)
+        || (type == int.class) || (type == Integer.class)
+        || (type == long.class) || (type == Long.class);
   }
 
   /**
